A very long parameter value is copied whole into the message of a front-end exception, pushing the log note and request details out of sight. Keep only the first 200 characters there and state the full length; shorter values must read as today.

The message is assembled in a StringBuffer: parameter id, an equals sign, the value, a tab, the log note, another tab. The value goes in through a plain append, so its length is whatever the request carried. NotInitialHttpEventInstance passes an origin page as that value, and such a string can probably grow long. The note, which tells the reader why the request was refused, then sits behind all of it.

I shorten the value only while it is being written to the buffer. Trimming it at the call sites would repeat the rule for each caller and would lose the real value for anyone who wants it from the exception. Cutting the finished message is worse, because the note and the request come after the value and would be the first things lost. A small private helper with a named limit keeps the rule in one place, and the Javadoc of the message method has to mention it, since id=value no longer holds literally for long input.

With id "age", value "x" and note "bad", the buffer receives age=x, a tab, bad and a tab, both now and afterwards. With a value of 1500 characters, today all 1500 stand between the equals sign and the tab; afterwards the first 200 stand there, followed by "... (1500 chars)". I include the length because a cut value without it could be mistaken for a complete one that happens to end in dots. A null value still appears as "null", so the helper has to let null through before it asks for a length.

A test should pin the boundary: 200 characters are written unchanged, 201 give 200 plus "... (201 chars)", and the note still follows after the tab. The cut counts Java chars, so it can split a surrogate pair at the limit, which I accept in a diagnostic text. Whether formatRequestForLogging writes the same value again in the request part still has to be checked; this change does not shorten anything there.

@@ -31,7 +31,8 @@
    * Writes the internal id of userMessage, a fixed separator, id=value, a tab, the log note and
    * another tab, then lets VM.dispatch append the request details to the same buffer. Id "age",
    * value "x" and note "bad" give "...age=x\tbad\t" followed by the request. userMessage must be
-   * non-null; null strings appear as "null".
+   * non-null; null strings appear as "null". A value longer than MAX_LOGGED_VALUE_LENGTH is cut
+   * there and followed by its full length, as in "... (1500 chars)".
    */
   public static String generateMessageForLog(UserMessage userMessage, String parameterId, String parameterValue, String messageForLog, HttpServletRequest request) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -39,12 +40,29 @@
     stringBuffer.append(strings);
     stringBuffer.append(parameterId);
     stringBuffer.append("=");
-    stringBuffer.append(parameterValue);
+    appendValueForLog(stringBuffer, parameterValue);
     stringBuffer.append("\t");
     stringBuffer.append(messageForLog);
     stringBuffer.append("\t");
     VM.dispatch.formatRequestForLogging(request, stringBuffer);
     return stringBuffer.toString();
+  }
+
+  /**
+   * Longest parameter value, in chars, that is written in full into the exception message.
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+  // Appends the value, cutting a long one at the limit and noting its full length.
+  private static void appendValueForLog(StringBuffer stringBuffer, String value) {
+    if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+      stringBuffer.append(value);
+      return;
+    }
+    stringBuffer.append(value.substring(0, MAX_LOGGED_VALUE_LENGTH));
+    stringBuffer.append("... (");
+    stringBuffer.append(value.length());
+    stringBuffer.append(" chars)");
   }
 
   public String getMessageForLog() {
